The reservation review screen copes badly with values it cannot use. A building id that is not a whole number throws out of the submit after the progress dialog is already up. Success replies whose data does not parse throw inside the callbacks, and after an accepted review the dialog is never hidden. Failures that carry no message put an empty text before the user. Each case should end in a readable outcome with no progress dialog left open, and an accepted review must never be reported as failed. Valid input should behave as it does today.

The submit path calls onShowProgress first and only afterwards evaluates Integer.parseInt(burId), as one of the arguments to createReservation. The comment there already admits that text other than a decimal integer throws NumberFormatException. When it does, the request never starts, so no callback will ever run, and the callback is where the dialog gets hidden. The exception leaves the presenter with the dialog still showing.

Take burId as "A-12". Under the present lines the committing text goes up, parseInt throws, and the caller receives a NumberFormatException from what looks like an ordinary button action. With the conversion done before anything is shown, the same input leads to showCheckError with the commit_failure text and a return. No dialog appears, so none has to be taken down, and nothing is sent to the server. A null burId takes the same route, since parseInt also answers null with NumberFormatException.

I could leave the conversion where it is and add a hide in a catch around the whole call. That would flash a dialog for a request that is never made, and the catch would also swallow any NumberFormatException raised inside createReservation itself, which is a different fault. Converting first keeps the catch around the one expression that is expected to fail, and createReservation still receives the same int in the same position.

I do not want to be more lenient about what counts as a valid id. Trimming the string, or falling back to zero, could attach a reservation to the wrong place, and that is worse than a refusal. So " 12" is still not accepted; it just ends in an error the user can see. A value such as "1101", which the existing tests pass, parses to 1101 and goes through showing progress and creating the reservation in the same order as today.

The next weakness is in the replies. On a success status, loadConfig hands the data directly to JSON.parseObject, and loadDoorChannels hands it to JSON.parseArray. Both fastjson calls throw an unchecked exception when the text has the wrong shape. The surrounding code treats a failed status with care but has no answer for a success status with bad data, so the exception escapes from onSuccess. Whether the network layer catches it further up would have to be checked, but the presenter should not depend on that.

Suppose the door channel reply is a success whose data is an object, "{}", instead of an array. Today parseArray throws and showDoorChannels is never reached. Afterwards the exception is caught, onError(null) runs, and the view gets showWarning with the get_failure text. An empty array "[]" still produces an empty list and goes to showDoorChannels, because that is a legitimate answer and not a broken one.

It is tempting to turn an unparseable list into an empty one, since a null list already becomes an empty ArrayList a few lines further down. I decide against that. An empty list says that there are no authorised doors, while a broken reply says that we do not know. Somebody reviewing a visitor should be able to tell those apart, so the broken reply takes the failure route that already exists.

I catch RuntimeException around the parsing instead of only the fastjson exception type, because converting individual fields may raise other unchecked exceptions too. That is only acceptable if the guarded region is tiny, so each try holds the parse and nothing else. The calls into the view stay outside, and a bug in showVisitorConfig or showDoorChannels still surfaces as itself. I pass null to onError and not the caught exception, because a parser's message about tokens and positions is no use on this screen.

The submit reply needs different treatment. CheckReservationBO.get runs while the arguments for showCheckResult are being evaluated, and by the following comment the dialog is hidden only after both branches. If the get throws, the result is not shown and the hide is skipped, although the server has said yes. Sending this to the commit failure would be wrong: the review went through, and a user who is told otherwise will probably submit it a second time.

So for a success with unreadable data I keep showCheckResult with the server message and pass null for the reservation. That value is not new to the view, because status codes 66 and 88 already arrive with null there. Control then continues to the hide as on every other result. How the activity presents a null alongside a success message still deserves a check, but it is an accurate account of what is known.

The last gap is failure texts. Both load callbacks fall back to get_failure only when the exception itself is null; if there is an exception but its getMessage is null, the view receives null. Exceptions without a message are ordinary in Java, and wrapping a missing server message in new Exception produces exactly that. The submit's server-failure branch likewise passes bean.getMessage() straight to showCheckError, whatever it holds.

One small helper can settle this for all three places: it takes the message and a fallback resource, and returns the message unless it is null or blank. For new Exception((String) null) in loadConfig, the view gets null today and the get_failure text afterwards. For a message such as "Unit not found" it gets that same text both before and after. The submit branch uses commit_failure as its fallback. I leave the message given to showCheckResult alone, since no failure text would suit an accepted review.

Two things I deliberately leave as they are. A success reply with no data at all makes parseObject return null, and showVisitorConfig still receives that null; missing data is a separate question from malformed data, and I would want to look at the activity before changing it. The status conditions also keep their meaning, so 66 and 88 still count as results and any other non-success status still counts as an error.

Tests should pin down the building id first: "A-12" and null each give one showCheckError, no onShowProgress, no request and no exception, while "1101" still reaches createReservation as 1101. For the submit reply, a success with unreadable data should give one showCheckResult with a null reservation, no showCheckError and one hide. For the two loads, malformed data should give the get_failure text exactly once, and a failure with a null or blank message should do the same, with a real message passed through untouched.

@@ -52,13 +52,14 @@
             return;
         }
 
-        // Config failures, including a server status that is not success, end in showError with
-        // the server message or the get_failure text.
+        // Config failures, including a server status that is not success and data that does not
+        // parse as a config, end in showError with the message of the failure, or with the
+        // get_failure text when there is no message to show.
         visitorRepository.getVisitorConfig(user.getRuid(), user.getPunitId(), new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
-                view.showError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                view.showError(failureText(e != null ? e.getMessage() : null, R.string.get_failure));
             }
 
             @Override
@@ -71,7 +72,15 @@
                 }
 
                 if (bean.isSuccess()) {
-                    VisitorConfig config = JSON.parseObject(bean.getData(), VisitorConfig.class);
+                    VisitorConfig config;
+                    try {
+                        config = JSON.parseObject(bean.getData(), VisitorConfig.class);
+                    } catch (RuntimeException e) {
+                        // The parser's own message means nothing to the user, so malformed data
+                        // is reported with the get_failure text.
+                        onError(null);
+                        return;
+                    }
                     view.showVisitorConfig(config);
                 } else {
                     onError(new Exception(bean.getMessage()));
@@ -96,7 +105,7 @@
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
-                view.showWarning(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+                view.showWarning(failureText(e != null ? e.getMessage() : null, R.string.get_failure));
             }
 
             @Override
@@ -109,13 +118,21 @@
                 }
 
                 if (bean.isSuccess()) {
-                    List<DoorChannel> channels = JSON.parseArray(bean.getData(), DoorChannel.class);
-                    // A null list from parsing is replaced by an empty ArrayList, so on success
-                    // the view always receives a non-null list.
+                    List<DoorChannel> channels;
+                    try {
+                        channels = JSON.parseArray(bean.getData(), DoorChannel.class);
+                    } catch (RuntimeException e) {
+                        // Malformed data is a failure and not an empty list: an empty list would
+                        // tell the user that no door is authorised.
+                        onError(null);
+                        return;
+                    }
+                    // A null list from parsing is replaced by an empty ArrayList, so whenever the
+                    // data parses the view receives a non-null list.
                     view.showDoorChannels(channels == null ? new ArrayList<>() : channels);
                 } else {
                     // A server failure goes through onError and so appears as a warning with the
-                    // server message.
+                    // server message, or with the get_failure text when the server sent none.
                     onError(new Exception(bean.getMessage()));
                 }
             }
@@ -133,13 +150,21 @@
             return;
         }
 
+        // burId must be a decimal integer string, because createReservation takes it as a number;
+        // for example "12" becomes 12. Null or other text is reported as a commit failure. This
+        // happens before the progress dialog is shown, as no callback would follow to hide it.
+        int burIdValue;
+        try {
+            burIdValue = Integer.parseInt(burId);
+        } catch (NumberFormatException e) {
+            view.showCheckError(view.getViewContext().getString(R.string.commit_failure));
+            return;
+        }
+
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
         Long ruid = user.getRuid();
 
-        // burId must be a decimal integer string, because Integer.parseInt converts it for
-        // createReservation; for example "12" becomes 12, while other text throws
-        // NumberFormatException.
-        visitorRepository.createReservation(ruid, punitId, Integer.parseInt(burId), vrId, beginTime, remark, validDate, validCount, outConfirm, doorChannels, new StringHttpResultCallback() {
+        visitorRepository.createReservation(ruid, punitId, burIdValue, vrId, beginTime, remark, validDate, validCount, outConfirm, doorChannels, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
@@ -162,12 +187,14 @@
 
                 // Success and status codes 66 and 88 all go to showCheckResult with the server
                 // message; only a real success also parses the data into a CheckReservationBO, and
-                // the two other codes pass null.
+                // the two other codes pass null. A success whose data does not parse passes null
+                // as well, because the server has accepted the review all the same.
                 if (bean.isSuccess() || (bean.getStatusCode() == 66) || (bean.getStatusCode() == 88)) {
-                    view.showCheckResult(bean.getMessage(), bean.isSuccess() ? CheckReservationBO.get(bean.getData()) : null);
+                    view.showCheckResult(bean.getMessage(), bean.isSuccess() ? parseReservation(bean.getData()) : null);
                 } else {
-                    // Any other status shows the server message as a check error.
-                    view.showCheckError(bean.getMessage());
+                    // Any other status shows the server message as a check error, or the
+                    // commit_failure text when the server sent none.
+                    view.showCheckError(failureText(bean.getMessage(), R.string.commit_failure));
                 }
 
                 // Hiding the progress dialog after both branches means the result path and the
@@ -177,6 +204,28 @@
         });
     }
 
+    /***
+     * Returns the message to show for a failure, or the fallback text when the message is null or
+     * blank. The view must not be null.
+     */
+    private String failureText(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return view.getViewContext().getString(fallbackRes);
+        }
+        return message;
+    }
+
+    /***
+     * Parses the data of an accepted review, or returns null when the data is malformed.
+     */
+    private CheckReservationBO parseReservation(String data) {
+        try {
+            return CheckReservationBO.get(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         view = null;
